A punch request that is written to XML and parsed again loses part of what it says. The cancel-deduct choice, the auto-populated transfer marker and the geofence status (outside the fence, or unverified location) all go into the XML, yet parsing ignores them. The resulting bean looks as if none had been set, which is misleading for any code that inspects or resends it. Parsing should restore these three values whenever the XML carries them. The XML we write must stay exactly as it is, and punch time and error message must parse as before. Geolocation, device time and transfer details are out of scope.

The class works in two directions, and they do not agree. On the way out, writeXml emits a cancelDeduct element when the caller marks it valid, one of two geofence elements when comment holds a real status, and an auto-populated marker when isAutoPopulatedTransfer is set. On the way in, the header comment says it plainly: bindPunchRequest fills punchDateTime and errorMessage. Nothing is bound for the flags, so the parser passes over those elements without complaint.

The silence is the awkward part. A bean from parseXml has public fields for all three values, and they hold their initial state whatever the XML said. For the two booleans that is false, and for comment it is presumably NONE, the value writeXml treats as nothing to report. A reader of the bean cannot tell "the punch was inside the fence" from "the parser never looked". If such a bean is handed to writeXml again, the geofence element and the auto-populated marker are gone, and cancelDeduct comes out as false.

Take a document whose root holds cancelDeduct with the text true and locationOutsideGeofence with the text true. Under the present bindings, the parsed bean has isCancelDeductOn false and comment untouched. With the flags bound, isCancelDeductOn becomes true and comment becomes FenceStatus.OUTSIDE_FENCE. If the same bean is then written with the cancel-deduct argument set to true, both elements reappear with the text true, which is the agreement I am after.

The natural place for this is bindPunchRequest, not parseXml. parseXml only runs that binding over a whole string, and bindPunchRequest is public and takes any element, so other code can attach it to a larger document. Binding the flags there means every reader gets them, and the pattern is already set by punchDateTime: get the child element, attach an end-text listener, store the result on list.head().

All the flags have the same shape, an element whose text is true or false, so I don't want that listener spelled out once per element. A small helper, bindPunchFlag, takes the tag name and a callback that receives a boolean. Beside it goes writePunchFlag, which emits the start tag, the text and the end tag. With the two next to each other, whoever changes how a flag is spelled sees both directions at once, and that is the kind of drift that leads to a gap like this one.

For the geofence status I need the element name for each status, and getCommentTag already holds that mapping. Repeating the two names in the reader would work, but the pairs could then diverge. The method uses no instance state, so it can become static and serve the static binding as well. It is private, so no other class can notice. A helper called bindFenceStatus then asks it for the name and stores the status it was given.

I considered looping over every FenceStatus instead of naming the two that have an element. That would pick up future statuses by itself, but getCommentTag returns an empty string for any status it does not map, NONE included, so the loop would have to filter those out. Two explicit calls say the same thing with less to get wrong.

There is a question of what counts as set. Since the writer only ever emits the geofence and auto-populated elements with the text true, mere presence could be taken as the signal. I prefer to read the text. cancelDeduct legitimately carries false, and an element that says false should not switch anything on. So an auto-populated element with the text false yields false, and a geofence element with the text false leaves the status alone.

For the text itself I use Boolean.parseBoolean on the trimmed body. It accepts true in any case and treats everything else as false, and the trim matches how punchDateTime is handled, so indentation inside the element does no harm. A body of 1 would read as false. The writer never produces that form, so I don't add a second spelling that nothing in this class emits.

The writer puts out at most one geofence element, because comment holds a single status. A foreign document could carry both. In that case the later one with the text true wins, simply because each callback assigns the field. A false element coming after a true one does not reset the status, since bindFenceStatus only acts when the flag is on. Without that condition, a document listing both names with one of them false would lose the real status depending on order.

Absence needs no special handling. If a document has none of these elements, no callback fires and the bean is what it is today. One distinction does stay lost: an absent cancelDeduct and one saying false both give isCancelDeductOn false. That seems acceptable, because whether the element is valid is not a property of the bean at all. It is an argument the caller of writeXml supplies.

On the writing side, output has to remain identical, because a server reads it. Boolean.toString gives exactly true and false, so cancelDeduct keeps its text, and the other two pass a constant true. The surrounding conditions and the order of the elements are unchanged. I also leave alone what happens for a status that getCommentTag does not map. It still produces an empty tag name, and that is a separate matter from restoring values.

Device time, geolocation and transfer are written too, but I leave them out deliberately. Geolocation and transfer are written by their own types, so reading them probably belongs there as well. Device time comes from a DateTime, while the parse helper used here returns a LocalDateTime. Whether the written form carries an offset would have to be checked before anything is read back from it, and a guess could shift a punch time without anyone noticing.

Existing callers should see no difference. The punch dialogs look at errorMessage and punchDateTime after parsing, and those two bindings stay as they are. A test should pin each flag with true and with false, each of the two geofence elements, a document with none of them, and a geofence element with false following one with true. A round trip through writeXml and parseXml for both statuses would be the most valuable case, since it fails as soon as the two directions disagree again. The header comment also needs to list the newly restored fields, because its present wording would become incomplete.

@@ -2,9 +2,10 @@
  * Builds the XML for a punch request from device data and parses the punch response. The long
  * constructor captures device location, device time, cancel-deduct flag, transfer, geofence status
  * and auto-populated flag. writeXml then emits a SimplePunchRequest element holding only the parts
- * that are set or enabled. On the reading side, bindPunchRequest fills punchDateTime and
- * errorMessage on the head of the bean list, and parseXml runs it over a whole XML string and
- * returns the single parsed bean.
+ * that are set or enabled. On the reading side, bindPunchRequest fills punchDateTime,
+ * errorMessage, the cancel-deduct and auto-populated flags and the geofence status on the head of
+ * the bean list, and parseXml runs it over a whole XML string and returns the single parsed bean.
+ * Geolocation, device time and transfer are written but not read back.
  */
 package com.pelviza.mobile.android.bean.xml;
 
@@ -85,7 +86,11 @@
 
 	}
 
-	private String getCommentTag(FenceStatus comment) {
+	/**
+	 * Element name of a geofence status. Writing and reading both take the name from here, so the
+	 * two directions cannot drift apart.
+	 */
+	private static String getCommentTag(FenceStatus comment) {
 		String tag = "";
 
 		// Maps OUTSIDE_FENCE to locationOutsideGeofence and UNVERIFIED_LOCATION to
@@ -101,6 +106,46 @@
 		return tag;
 	}
 	
+	/**
+	 * Receives the value of a flag element once its end tag has been read.
+	 */
+	private interface PunchFlagListener {
+		void onFlag(boolean on);
+	}
+
+	/**
+	 * Writes an element whose text is true or false. bindPunchFlag reads the same form.
+	 */
+	private static void writePunchFlag(XmlSerializer xmlSerializer, String tagName, boolean on) throws IOException {
+		xmlSerializer.startTag(null, tagName);
+		xmlSerializer.text(Boolean.toString(on));
+		xmlSerializer.endTag(null, tagName);
+	}
+
+	/**
+	 * Reads an element written by writePunchFlag. The listener is not called when the element is
+	 * absent; any text other than true counts as false.
+	 */
+	private static void bindPunchFlag(Element parent, String tagName, final PunchFlagListener listener) {
+		parent.getChild(tagName).setEndTextElementListener(new EndTextElementListener() {
+			public void end(String finalBody) {
+				listener.onFlag(Boolean.parseBoolean(finalBody.trim()));
+			}
+		});
+	}
+
+	private static void bindFenceStatus(Element punchRequestElement, final FenceStatus status, final BeanList<SimplePunchRequest> list) {
+		bindPunchFlag(punchRequestElement, getCommentTag(status), new PunchFlagListener() {
+			@Override
+			public void onFlag(boolean on) {
+				// An element that says false must not wipe out a status set by the other one.
+				if (on) {
+					list.head().comment = status;
+				}
+			}
+		});
+	}
+
 	public static BeanList<SimplePunchRequest> bindPunchRequest(Element punchRequestElement, ElementCallback<SimplePunchRequest> callback) {
 		final BeanList<SimplePunchRequest> list = bindBean(SimplePunchRequest.class, punchRequestElement, callback);
 		Element punchDateElement = punchRequestElement.getChild("punchDateTime");
@@ -110,6 +155,24 @@
 			}
 		});
 		
+		bindPunchFlag(punchRequestElement, CANCELDEDUCT_TAG_NAME, new PunchFlagListener() {
+			@Override
+			public void onFlag(boolean on) {
+				list.head().isCancelDeductOn = on;
+			}
+		});
+
+		bindPunchFlag(punchRequestElement, AUTOPOPULATED_TRANSFER_TAG_NAME, new PunchFlagListener() {
+			@Override
+			public void onFlag(boolean on) {
+				list.head().isAutoPopulatedTransfer = on;
+			}
+		});
+
+		// These are the only two statuses that have an element of their own.
+		bindFenceStatus(punchRequestElement, FenceStatus.OUTSIDE_FENCE, list);
+		bindFenceStatus(punchRequestElement, FenceStatus.UNVERIFIED_LOCATION, list);
+
 		BusinessException.parseBusinessExceptionElement(punchRequestElement.getChild("businessException"), new ElementCallback<BusinessException>() {
 			@Override
 			public void onParsed(BusinessException bean) {
@@ -143,9 +206,7 @@
 		// The cancelDeduct element appears only when the caller marks it valid, and then carries
 		// isCancelDeductOn as true or false.
 		if(isCancelDeductValid) {
-			xmlSerializer.startTag(null, CANCELDEDUCT_TAG_NAME);
-			xmlSerializer.text(isCancelDeductOn ? "true" : "false");
-			xmlSerializer.endTag(null, CANCELDEDUCT_TAG_NAME);
+			writePunchFlag(xmlSerializer, CANCELDEDUCT_TAG_NAME, isCancelDeductOn);
 		}
 		if (punchTransferValue != null) {
 			punchTransferValue.writeXml(xmlSerializer,trans);
@@ -157,15 +218,11 @@
 			
 			String tagName = getCommentTag(comment);
 			 
-				xmlSerializer.startTag(null, tagName);
-				xmlSerializer.text("true");
-				xmlSerializer.endTag(null, tagName);
+			writePunchFlag(xmlSerializer, tagName, true);
 		}
 		
 		if (isAutoPopulatedTransfer) {
-			xmlSerializer.startTag(null, AUTOPOPULATED_TRANSFER_TAG_NAME);
-			xmlSerializer.text("true");
-			xmlSerializer.endTag(null, AUTOPOPULATED_TRANSFER_TAG_NAME);
+			writePunchFlag(xmlSerializer, AUTOPOPULATED_TRANSFER_TAG_NAME, true);
 		}
 
 
